In the DeleteBike adapters, the link between a JSON name and its field rests on convention. Reading identifies a field by its position in RESPONSE_NAMES, and writing spells the same name again as a separate literal. Reordering the list or mistyping one literal still compiles, but it reads the wrong field or breaks the round trip. Rework both adapters so that each JSON name is spelled in one place and reading does not depend on list order. The accepted replies, the parsed results, the written JSON and the public members must all stay as they are.

Both adapters read an object in the same way. They call selectName with RESPONSE_NAMES and branch on the number that comes back. In DeleteBikeV2Adapter, 0 means status and 1 means message, but only because the list happens to be listOf("status", "message"). Nothing in the branches says which name they belong to, so a reader has to count through the list to check them.

The writing side has a similar weakness. toJson calls writer.name with its own literals, "deleteBikeV2", "status" and "message", which repeat the strings in the two lists. The comment in the first toJson says that it writes under the same name that RESPONSE_NAMES reads, but that holds only while somebody keeps the two spellings equal. If one of them changes alone, the code still compiles, and an object that is written no longer reads back the same.

The position problem is easiest to see with a changed list. Suppose somebody sorts the second list into listOf("message", "status") and leaves the branches alone. For {"message":"gone"}, selectName then returns 0, and the present code hands the string to NullableIntAdapter, which probably throws because "gone" is not a number. If the branches compare names, the same reordering has no effect: the name found is "message", and NullableStringAdapter reads "gone" into message.

I therefore want one constant for each JSON name, used by the list, by the matching branch and by the writer. The three constants are DELETE_BIKE_V2, STATUS and MESSAGE, private to DeleteBikeAdapters, and the nested adapters can use them there without qualification. RESPONSE_NAMES stays a public list of strings in each adapter with the same contents and order, so code that reads it gets the same values as today.

To branch on names, the reading side has to turn the index from selectName back into a string. A small private extension, selectNameOrNull, does this with names.getOrNull(selectName(names)). The existing comment says that selectName returns a value outside 0..size-1 when the object has no names left. getOrNull gives null for any such index, whether it is negative or too large, so I do not have to rely on one particular end value. Null matches none of the constants, and the else branch builds the result as it does now.

I considered naming the indices instead, with something like a status index of 0 and a message index of 1. That makes the branches readable, but it leaves a second set of numbers that must agree with the list order, which is the same coupling under another name. Writing with RESPONSE_NAMES[0] would remove the repeated literals, but it would spread the dependence on position to toJson as well. A table of field descriptors holding name, adapter and getter would cover reading and writing together, but three fields do not justify that much generic code, and the plain when is easier to follow.

With the present lines, {"message":"gone","extra":1} makes selectName return 1, so message becomes "gone". The extra key is skipped, the next result is out of range, and the adapter returns status = null and message = "gone". With the new lines, the first call gives "message", the second gives null, and the returned object is the same. In the other direction, a value with status 200 and message "ok" is still written as status followed by message, because the order of the writer calls does not change.

The other reading rules also hold. Keys outside the list are still skipped by selectName itself, since the helper only looks at its result. A key that appears twice still assigns its variable twice, so the last value wins. A JSON null for deleteBikeV2 still goes through nullable(), and that branch keeps its adapter call. One gap stays open: a name that is put in the list without a branch of its own would still reach else and end the loop early. Comparing names makes such an omission easier to spot in review, but it does not prevent it.

DeleteBikeMutation wraps DeleteBikeAdapterHolder with obj() and returns it as its Adapter<Data>. The object's name, its supertype and the signatures of fromJson and toJson do not change, so that call compiles and behaves as before. Some comments do have to move with the code. The explanation of the end value belongs on the helper, the example about index 1 has to speak of names, and the header should say which call the loops use and where the names are spelled.

A test should pin down the behaviour that must survive. It should read status and message in both key orders, read an object with an unknown key between them, and read one where message appears twice. It should also write a Data value with both fields set, compare the exact JSON including key order, and read it back to an equal value. Checking that both RESPONSE_NAMES lists keep their present contents would guard the strings that the server sends.

@@ -1,7 +1,8 @@
 /*
  * Reads the DeleteBike mutation reply into DeleteBikeMutation.Data: "deleteBikeV2" holds the
- * nullable status and message. Each fromJson loops on selectName over its RESPONSE_NAMES and builds
- * the object once no names remain, so key order does not matter.
+ * nullable status and message. Each fromJson loops on selectNameOrNull over its RESPONSE_NAMES and
+ * builds the object once no names remain, so key order does not matter. Each JSON name is spelled
+ * once, as a constant that reading and writing share.
  */
 package app.graphql.adapters
 
@@ -21,8 +22,24 @@
  * bare would leave the reader outside the object.
  */
 object DeleteBikeAdapters {
+    // The names as they stand in the JSON. RESPONSE_NAMES, the fromJson branches and toJson all use
+    // these constants, so a name cannot differ between reading and writing.
+    private const val DELETE_BIKE_V2 = "deleteBikeV2"
+    private const val STATUS = "status"
+    private const val MESSAGE = "message"
+
+    /**
+     * Moves to the next key that is in [names] and returns that key, or null when the object has
+     * no names left. selectName skips keys that are not in [names] and returns a value outside
+     * 0..size-1 at the end of the object, which getOrNull turns into null.
+     *
+     * Callers branch on the name itself, so the order of [names] does not matter to them.
+     */
+    private fun JsonReader.selectNameOrNull(names: List<String>): String? =
+        names.getOrNull(selectName(names))
+
     object DeleteBikeAdapterHolder : Adapter<DeleteBikeMutation.Data> {
-        val RESPONSE_NAMES = listOf("deleteBikeV2")
+        val RESPONSE_NAMES = listOf(DELETE_BIKE_V2)
 
         override fun fromJson(
             reader: JsonReader,
@@ -32,13 +49,13 @@
             // of failing.
             var deleteBikeV2: DeleteBikeMutation.DeleteBikeV2? = null
             while (true) {
-                // selectName skips keys that are not in RESPONSE_NAMES. When the object has no
-                // names left it returns a value outside 0..size-1, and the else branch then builds
-                // the result.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // When the object has no names left the result is null, and the else branch then
+                // builds the result.
+                when (reader.selectNameOrNull(RESPONSE_NAMES)) {
                     // nullable() turns a JSON null into null. If the key appears twice, the value
                     // read last wins.
-                    0 -> deleteBikeV2 = DeleteBikeV2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    DELETE_BIKE_V2 ->
+                        deleteBikeV2 = DeleteBikeV2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> return DeleteBikeMutation.Data(deleteBikeV2 = deleteBikeV2)
                 }
             }
@@ -49,15 +66,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DeleteBikeMutation.Data
         ) {
-            // Writes under the same name that RESPONSE_NAMES reads, so an object that is written
+            // Writes under the same constant that fromJson matches, so an object that is written
             // reads back the same.
-            writer.name("deleteBikeV2")
+            writer.name(DELETE_BIKE_V2)
             DeleteBikeV2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.deleteBikeV2)
         }
     }
 
     object DeleteBikeV2Adapter : Adapter<DeleteBikeMutation.DeleteBikeV2> {
-        val RESPONSE_NAMES = listOf("status", "message")
+        val RESPONSE_NAMES = listOf(STATUS, MESSAGE)
 
         override fun fromJson(
             reader: JsonReader,
@@ -66,11 +83,11 @@
             var status: Int? = null
             var message: String? = null
             while (true) {
-                // Example: {"message":"gone","extra":1} matches index 1 for message, skips extra,
+                // Example: {"message":"gone","extra":1} matches the MESSAGE branch, skips extra,
                 // then returns status = null and message = "gone".
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectNameOrNull(RESPONSE_NAMES)) {
+                    STATUS -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return DeleteBikeMutation.DeleteBikeV2(status = status, message = message)
                 }
             }
@@ -81,9 +98,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DeleteBikeMutation.DeleteBikeV2
         ) {
-            writer.name("status")
+            writer.name(STATUS)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("message")
+            writer.name(MESSAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
         }
     }
